The clock checks on the startup probe work out whether the time went backwards, stood still or moved on, then throw the answer away: every outcome ends the same way and the methods return nothing. A caller who runs a check learns nothing from it. After any of the five checks, it should be possible to ask the probe what the latest one saw, and to tell that apart from no check having run yet. The answer must be consistent with itself even if the clock steps mid-check. Existing calls to the checks must keep working unchanged.

The five clock checks, checkClockSync, checkClockGap, checkClockSlip, checkClockFlux and checkClockRate, all do the same work. Each saves one sample of System.currentTimeMillis, reads the clock again to see whether it is smaller, and if not, reads it once more to see whether it is equal. That sorts the situation into three cases: backwards, stopped, or ticking normally.

The trouble is what happens next. All three cases call System.out.getClass() and leave the method, which is void. The comparison picks a branch, but every branch has the same effect, so the classification is lost the moment it is made. The comment on checkClockGap even says that nothing from the reading reaches the caller. For something called a probe, that is the obvious gap: it measures and then does not tell.

The first question is how to hand the answer over. The direct route is to change the return type of the checks from void to a result. A plain call statement would still compile, but a subclass overriding one of these public methods as void would not, and already compiled callers would fail to link. I would rather not take that risk for five public methods, so they stay void and the probe remembers its latest reading, with a getter to ask for it.

The cost of that choice is state. A probe now holds one value, and a later check overwrites an earlier one. I think that is acceptable because the five checks ask the same question; keeping a separate reading per check would give five getters for one kind of answer. The getter's comment says plainly that it reports the most recent check, whichever one it was, so nobody expects a history.

For the value itself I want an enum rather than a boolean or a signed number. There are three real outcomes plus the state before any check has run, and the names ought to be readable at the call site. ClockReading therefore has UNCHECKED, BACKWARD, UNCHANGED and FORWARD. Starting at UNCHECKED means the getter never returns null and a caller can see that it asked too early.

I choose UNCHANGED over a name like stopped deliberately. The present comments say the equal case checks whether the clock stopped, but two consecutive reads of a millisecond clock very often land in the same millisecond on a perfectly healthy machine. While the outcome was discarded, that wording did no harm. Once callers can act on it, a name claiming a stopped clock would mislead them, so the constant says only what was seen and its comment explains the limit.

Publishing the answer also exposes a weakness in how it is reached. The comment on checkClockSync admits that each comparison reads the clock again and that the second and third reads can disagree. Take an origin of 1000, a second read of 1000 and a third read of 990. The first comparison, 1000 < 1000, is false; the second, 990 == 1000, is false too; so the method falls through to the branch commented as ticking normally. A clock that has just gone back ten milliseconds is classed as healthy.

Simply recording a value in each existing branch would carry that mistake into the result. So the new code takes one earlier sample and one later sample and uses the same later value for both comparisons. With samples 1000 and 990 it records BACKWARD, with 1000 and 1000 it records UNCHANGED, and with 1000 and 1001 it records FORWARD. Each answer describes exactly the two numbers it was derived from.

A step that happens after the second sample is not seen, and that is fine. In the 1000, 1000, 990 sequence above, the new check finishes with UNCHANGED before the drop occurs, which is a true statement about its own window. No check of this sort can speak for a moment it did not sample; what matters is that it never reports forward movement when neither sample showed any.

Since the five bodies differ only in the name of the saved variable, I do not want to repeat the recording fifteen times across their branches. They all call one private method, recordClock, which samples, stores the reading and makes the System.out.getClass() call. This also guarantees that the checks cannot drift apart in how they classify, which matters now that they feed one shared value.

I keep the System.out.getClass() call because it has one visible effect: if System.out has been set to null, the checks throw NullPointerException today on every path. After the change they still do. I place the call after the store, so the reading is kept even in that odd situation. The stored field is volatile, so a check run on one thread can be read from another; there is no compound update, so nothing stronger is needed.

The comparison itself goes into a small static method, compareSamples, which receives the two samples as arguments. The system clock cannot be steered from a test, so without this the backward case would be practically untestable. I leave it package-private: a test in the same package can reach it, and it does not become part of what outside callers see.

Some comments become false and have to follow. The class comment speaks of three-read clock checks, the one on checkClockSync describes the repeated reads, and the one on checkClockGap says the reading never reaches the caller. I reword all three. The class comment also compares this class with TimeDriftProbe, which probably has similar checks; I only say what the checks here do and leave that class alone.

Tests should pin compareSamples with a smaller, an equal and a larger later value, since those are the boundaries that decide the outcome. On a fresh probe the getter should give UNCHECKED, and after each of the five checks it should give something else. A test must not demand FORWARD from a real check, because UNCHANGED is a legitimate and common result there. It is also worth checking that two probes do not share a reading, as the field belongs to the instance.

@@ -4,10 +4,39 @@
 
 /**
  * This class has the same kinds of members as TimeDriftProbe: sinks that ignore their arguments,
- * three-read clock checks, Date factories, throwing wrappers and empty loops.
+ * clock checks, Date factories, throwing wrappers and empty loops. The clock checks here take two
+ * samples and keep what they saw, see getLastClockReading.
  */
 public class StartupProbe {
     /**
+     * What a clock check saw when it compared its two samples.
+     */
+    public enum ClockReading {
+        /**
+         * No clock check has run on this probe yet.
+         */
+        UNCHECKED,
+        /**
+         * The later sample was smaller, so the clock went backwards.
+         */
+        BACKWARD,
+        /**
+         * Both samples were the same millisecond. Two reads in a row often are, so this alone does
+         * not prove that the clock stopped.
+         */
+        UNCHANGED,
+        /**
+         * The later sample was larger, so the clock ticked normally.
+         */
+        FORWARD
+    }
+
+    /**
+     * Written by every clock check. Volatile, so a reading taken on one thread is seen by others.
+     */
+    private volatile ClockReading lastClockReading = ClockReading.UNCHECKED;
+
+    /**
      * args is not read, so null is accepted.
      */
     public static void drainSink(String[] args) {
@@ -65,24 +94,11 @@
     }
 
     /**
-     * Each comparison reads the clock again. If the clock steps between the reads, the second and
-     * third reads can disagree about how the time moved.
+     * Samples the clock twice and compares the two samples. The outcome can be read afterwards with
+     * getLastClockReading. A clock step after the second sample is not seen.
      */
     public void checkClockSync() {
-        // origin is the only saved sample. Both comparisons are made against it.
-        long origin = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < origin) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == origin) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
-        System.out.getClass();
+        recordClock();
     }
 
     public void sinkWrapped() {
@@ -95,23 +111,11 @@
     }
 
     /**
-     * Same as checkClockSync. The method returns nothing, so nothing from the reading reaches the
-     * caller.
+     * Same as checkClockSync. The method returns nothing, the caller gets the reading from
+     * getLastClockReading.
      */
     public void checkClockGap() {
-        long anchor = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == anchor) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
-        System.out.getClass();
+        recordClock();
     }
 
     public void sealWrapped() {
@@ -128,19 +132,7 @@
     }
 
     public void checkClockSlip() {
-        long stamp = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == stamp) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
-        System.out.getClass();
+        recordClock();
     }
 
     public void liftWrapped() {
@@ -190,19 +182,7 @@
     }
 
     public void checkClockFlux() {
-        long mark = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
-        System.out.getClass();
+        recordClock();
     }
 
     public Date formDate() {
@@ -210,19 +190,7 @@
     }
 
     public void checkClockRate() {
-        long tick = System.currentTimeMillis();
-        // Checks if the clock went backwards.
-        if (System.currentTimeMillis() < tick) {
-            System.out.getClass();
-            return;
-        }
-        // Checks if the clock stopped.
-        if (System.currentTimeMillis() == tick) {
-            System.out.getClass();
-            return;
-        }
-        // The clock ticks normally.
-        System.out.getClass();
+        recordClock();
     }
 
     public Date drawDate() {
@@ -248,4 +216,39 @@
     public void ticketIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns what the most recent clock check on this probe saw, whichever check that was. Before
+     * the first check it returns UNCHECKED.
+     */
+    public ClockReading getLastClockReading() {
+        return lastClockReading;
+    }
+
+    /**
+     * Shared by every clock check. It samples the clock twice and records how the time moved.
+     */
+    private void recordClock() {
+        long earlier = System.currentTimeMillis();
+        // One later sample serves both comparisons, so the reading cannot contradict itself.
+        long later = System.currentTimeMillis();
+        lastClockReading = compareSamples(earlier, later);
+        System.out.getClass();
+    }
+
+    /**
+     * Takes the samples as arguments so that it can be tested without a real clock.
+     */
+    static ClockReading compareSamples(long earlier, long later) {
+        // Checks if the clock went backwards.
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        }
+        // Checks if the clock stood still.
+        if (later == earlier) {
+            return ClockReading.UNCHANGED;
+        }
+        // The clock ticks normally.
+        return ClockReading.FORWARD;
+    }
 }
